Parsing a reply whose "data" is null or not an object, for example {"code":0,"data":null,"msg":"ok"}, never returns: the parser keeps peeking the same value forever, so "msg" is never read. The same happens when "client" is not an object.

Callers also get nothing beyond the message. The reply code is thrown away, the remaining-days value under data.client is read and discarded, and a "data" that arrives before "code" is ignored.

Wanted: such replies are stepped over safely. The code and, for a successful reply, the remaining days are available after parsing, whatever the field order.

Today parseResponse walks the top-level object with a loop that handles only two kinds of token. A NAME is read and its value consumed by one of the branches. An END_OBJECT would be consumed too, although hasNext already turns false there, so that branch never runs. The loop depends on every branch consuming its whole value, because anything else comes back from peek again on the next pass. For "code", "msg" and unknown names that holds, since nextInt, nextString and skipValue each consume exactly one value. For "data" with a code of 0, the work is handed to parseData, and parseData starts with beginObject without checking what is there.

Take {"code":0,"data":null,"msg":"ok"}. The code is read as 0, so parseData is called. beginObject meets a null and throws an IllegalStateException without consuming it. The catch prints the exception, and the finally calls endObject, which throws for the same reason and is swallowed. Back in parseResponse, hasNext is true because the pending token is not a closing brace. peek returns NULL, which matches neither branch, and the loop runs again with nothing consumed. It never ends, and message stays null. parseData has the same weakness one level down when "client" is null, a string or an array: parseClient fails the same way and leaves parseData spinning. Servers commonly send "data": null or an empty string, so this is a real risk rather than a curiosity.

Separately, the class reads more than it gives back. The reply's code lives in a local variable and is lost when the method returns. parseClient reads recharge_days and drops it; its comment says as much. The only output is message, so a caller cannot learn how many days remain even when the server sends them. The code is also read in a way that depends on field order. The local starts at -1 and "data" is parsed only if a code of 0 has already been seen. A reply such as {"msg":"ok","data":{"client":{"recharge_days":"1"}},"code":0} therefore has its data skipped. JSON objects carry no ordering guarantee, so that is fragile.

I want to fix both in one pass, because both come down to each level reading its own value correctly and passing what it found upward. Each method should first look at the token it was handed. If it is not BEGIN_OBJECT, it steps over it with skipValue, marks endFine and returns. endFine being true keeps the finally block from calling endObject on something that was never opened. Both inner loops and the top-level loop also get an else branch that calls skipValue for any token that is neither NAME nor END_OBJECT. In a well-formed walk that branch is never reached. If a nested parse ever stops short, skipValue either moves past the leftover value or throws into the existing catch. Either way the loop can no longer peek the same token forever.

For the values, the code becomes a public int field, code, still starting at -1 so "no code read" keeps its present meaning. The remaining days become a public String field, rechargeDays. I keep it a String because the server sends it quoted and nextString already returns a string. Turning it into a number would add a failure mode for no gain. parseClient accepts both STRING and NUMBER tokens for recharge_days, since nextString returns the literal text of a number. For null, or an unexpected object or array, it calls skipValue. Before this, nextString would throw on those, and the finally's endObject would then fail against the unconsumed value.

Order independence cannot come from rewinding, because JsonReader is forward-only. Collecting "data" into a tree and deciding later would be the other obvious route. It would mean a second parsing style in a class built entirely on streaming. Instead, parseClient writes into a private pendingRechargeDays, and parseResponse copies it to rechargeDays after the loop, and only when code is 0. "data" is therefore parsed whenever no code has been read yet, or the code read so far is 0. Once a different code has been seen, it is still skipped unread as today, so failed replies cost no more work than before. I track whether a code was read with a local boolean rather than testing code == -1, because a server could send -1 as a real error code.

parseData and parseClient stay public final with the same signatures, so anything calling them directly still compiles. Called on their own, they now fill pendingRechargeDays, which only parseResponse publishes. That is no worse than before, when the value was discarded. Publishing happens inside the try right after the loop. If reading fails partway, the catch runs first and rechargeDays stays null. A half-read reply should not report a validity it may not have finished reading.

The existing comment on message says it is not reset between calls, and the caller relies on that: it reads message and sometimes sets it back to null itself. I leave message exactly as it is. The new fields are different. They should describe only the reply just parsed, so code, rechargeDays and pendingRechargeDays are cleared at the start of every call, before the empty-input check. An empty string then leaves code at -1 and rechargeDays null instead of repeating an older reply. That clearing belongs to the new fields alone, and nothing about message's behaviour changes.

Back to the two examples. For {"code":0,"data":null,"msg":"ok"}, the present code never returns. The new code sees NULL in parseData, skips it, reads "msg", and ends with message "ok", code 0 and rechargeDays null. For {"msg":"ok","data":{"client":{"recharge_days":"1"}},"code":0}, the present code skips the data because no code has been read, and it would discard the "1" anyway. The new code parses data while codeRead is false and stores "1" as pending. It then reads code 0 and publishes, ending with message "ok", code 0 and rechargeDays "1".

A reply like {"code":2,"msg":"expired","data":{"client":{"recharge_days":"5"}}} keeps its present path: data is skipped because a non-zero code came first, and rechargeDays stays null. If the same reply puts data first, the "5" is parsed into pending, but the code ends as 2, so nothing is published. Both orders give the same result, which is the point. If a duplicate "code" key turns up, the last one read decides publishing, which matches how the field ends up anyway.

The comments need updating along with the code. The class header describes data being walked only after a code of 0 and message as the only output. The comment on the old local explains the skip-if-early rule, which no longer holds. parseData's doc says it reads one object, and parseClient's says recharge_days is discarded. All of these become false and get rewritten. The note in the finally about hasNext and the closing brace is still accurate and stays.

Tests should pin down several cases. A null "data" with code 0 must return, with message set. A null, string or array "client" must be skipped. The "data" before "code" and "data" after "code" orders must give the same rechargeDays. A numeric recharge_days must yield its text. A null recharge_days must yield null. A non-zero code must leave rechargeDays null in either order. A second call with empty input must clear code and rechargeDays while message keeps its earlier value.

@@ -1,9 +1,13 @@
 /*
- * Reads a JSON reply with Gson's streaming JsonReader. It keeps the "msg" text in message and
- * walks the "data" object down to "client" only when a code of 0 has already been read.
+ * Reads a JSON reply with Gson's streaming JsonReader. It keeps the "msg" text in message, the
+ * "code" value in code and, for a reply whose code is 0, the "recharge_days" text found under
+ * data.client in rechargeDays. "data" may come before or after "code": it is read as it streams
+ * past and only published once the reply has been read without error with a code of 0.
  * parseResponse drives the top level and hands the same reader to parseData, which hands it on to
- * parseClient; each level consumes its own object, so the caller's loop resumes right after it.
- * Failures are printed and swallowed, and message keeps whatever had been read before.
+ * parseClient; each level consumes its own value, whether an object or anything else such as
+ * null, so the caller's loop resumes right after it.
+ * Failures are printed and swallowed; message and code keep whatever had been read before, and
+ * rechargeDays is left null.
  */
 package app.update;
 
@@ -21,14 +25,38 @@
      */
     public String message;
 
+    /**
+     * The "code" value of the last parsed reply, or -1 when that reply had none or it could not be
+     * read. Cleared at the start of every call to parseResponse.
+     */
+    public int code = -1;
+
+    /**
+     * The user's remaining validity as sent in data.client.recharge_days, or null when the last
+     * reply had no such value, its code was not 0 or it could not be read to the end. Cleared at
+     * the start of every call to parseResponse.
+     */
+    public String rechargeDays;
+
+    /**
+     * recharge_days as read by parseClient, waiting for parseResponse to learn the reply's code.
+     */
+    private String pendingRechargeDays;
+
     public void parseResponse(String json) {
+        // code and rechargeDays describe only the reply passed to this call, so they are cleared
+        // first, even for empty input; message keeps its old value as documented above.
+        code = -1;
+        rechargeDays = null;
+        pendingRechargeDays = null;
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
-        // Starts at -1, so "data" is parsed only after a "code" of 0 has been read; a "data" field
-        // that comes before "code" is skipped.
-        int code = -1;
+        // "data" can only be judged once "code" is known. Until a code has been read it is parsed
+        // into pendingRechargeDays, which is published after the loop only for a code of 0; once
+        // a code other than 0 has been read, "data" is skipped without being looked at.
+        boolean codeRead = false;
         StringReader sr = new StringReader(json);
         JsonReader jr = new JsonReader(sr);
         boolean endFine = false;
@@ -40,10 +68,11 @@
                     String name = jr.nextName();
                     if (name.equals("code")) {
                         code = jr.nextInt();
+                        codeRead = true;
                     } else if (name.equals("msg")) {
                         message = jr.nextString();
                     } else if (name.equals("data")) {
-                        if (code == 0) {
+                        if (!codeRead || code == 0) {
                             parseData(jr);
                         } else {
                             jr.skipValue();
@@ -54,7 +83,16 @@
                 } else if (JsonToken.END_OBJECT.equals(jtk)) {
                     endFine = true;
                     jr.endObject();
-                }
+                } else {
+                    // Only reachable if a nested parse left an unexpected token behind; skipping
+                    // it either moves on or throws, instead of peeking the same token forever.
+                    jr.skipValue();
+                }
+            }
+            // Only a reply read without error up to its closing brace, with a code of 0,
+            // publishes the value found under data.client.
+            if (code == 0) {
+                rechargeDays = pendingRechargeDays;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +122,9 @@
     }
 
     /**
-     * Expects the reader to be positioned at the value of "data". It reads one object, passes its
-     * "client" value to parseClient and skips other fields; as in parseResponse, the finally block
-     * consumes the closing brace.
+     * Expects the reader to be positioned at the value of "data". When that value is an object it
+     * passes its "client" value to parseClient and skips other fields; as in parseResponse, the
+     * finally block consumes the closing brace. Any other value, such as null, is skipped whole.
      */
     public final void parseData(JsonReader reader) {
         /*"data": {
@@ -96,6 +134,12 @@
 		}*/
         boolean endFine = false;
         try {
+            if (!JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+                // Nothing to read inside; step over the value so the caller's loop can go on.
+                reader.skipValue();
+                endFine = true;
+                return;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 JsonToken jtk = reader.peek();
@@ -109,6 +153,8 @@
                 } else if (JsonToken.END_OBJECT.equals(jtk)) {
                     endFine = true;
                     reader.endObject();
+                } else {
+                    reader.skipValue();
                 }
             }
             if (endFine) {
@@ -127,8 +173,9 @@
     }
 
     /**
-     * Reads the "client" object; recharge_days is read and discarded, so the call only moves the
-     * reader past this object.
+     * Reads the "client" value. When it is an object, a string or number "recharge_days" is kept in
+     * pendingRechargeDays for parseResponse to publish; a null or any other kind of recharge_days is
+     * skipped, as are other fields and a "client" value that is not an object.
      */
     public final void parseClient(JsonReader reader) {
         /*"data": {
@@ -138,19 +185,32 @@
 		}*/
         boolean endFine = false;
         try {
+            if (!JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+                // Nothing to read inside; step over the value so the caller's loop can go on.
+                reader.skipValue();
+                endFine = true;
+                return;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 JsonToken jtk = reader.peek();
                 if (JsonToken.NAME.equals(jtk)) {
                     String name = reader.nextName();
                     if (name.equals("recharge_days")) {
-                        reader.nextString();
+                        JsonToken valueToken = reader.peek();
+                        if (JsonToken.STRING.equals(valueToken) || JsonToken.NUMBER.equals(valueToken)) {
+                            pendingRechargeDays = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
                     } else {
                         reader.skipValue();
                     }
                 } else if (JsonToken.END_OBJECT.equals(jtk)) {
                     endFine = true;
                     reader.endObject();
+                } else {
+                    reader.skipValue();
                 }
             }
             if (endFine) {
